In the calls list, one tap on the clear-all action wipes the whole call history at once. The button sits directly above the call rows, so a mistaken tap can lose everything with no chance to back out. Please ask for confirmation first. The prompt should say how many calls are about to go and offer a way to cancel, and only an explicit confirmation should clear the history. The action is also offered when there are no calls, where it has nothing to do, so leave it out then. Tapping and deleting single calls should work as before.

The clear-all button is the first item of the list, and its onClick is bound straight to viewModel::clearHistory. Nothing sits between the tap and the call, so a single touch is enough to start clearing. The button is right-aligned and directly above the first call row, which is an easy place to hit by accident when somebody is aiming for that row. By contrast, deleting one call goes through the row menu, so the smaller action is currently better protected than the larger one.

The second weakness is in the same lines. scope.item is called unconditionally, before callsState.value is read for the rows. With an empty list, the user therefore still gets a clear button and no rows, and a tap still calls clearHistory. Once a confirmation exists this would look worse, because the prompt would ask about zero calls. I want to solve both together by reading the list once at the top of invoke and emitting the clear item only if that list is not empty.

For the confirmation I choose a Material 3 AlertDialog. The alternative suggested by the existing Row is to swap the button in place for a confirm and cancel pair. That saves a window, but a quick double tap could land on the confirm button if it took the old position, and the pending state could linger while the user goes on using the list. A dialog is modal, closes on back or on a tap outside through onDismissRequest, and is what people expect before a destructive action. It also fits the file, which already imports Text and TextButton from the same library.

The wording needs some care, because the only string resource these lines give me is R.string.action_clear. I do not want to hard-code an English sentence or refer to a resource that may not exist. The title can be the action_clear label followed by the number of calls in parentheses, the confirm button can reuse the same label, and the cancel button can take android.R.string.cancel, which the platform already translates. The count is the useful part, since it tells the user how much is at stake. A full sentence could replace the title later, once a string for it exists.

The open or closed state belongs to the clear item itself, so I keep it in a remember inside a small private composable. The constructor of CallListContent then stays as it is, which matters because ScreenLambda.kt builds it from callsState, callsViewModel and selectedCall. I considered rememberSaveable, but a saved flag could bring the dialog back when the item returns after the list has been empty. With plain remember, the dialog simply closes if the activity is recreated, and for a destructive question that is the safe way to fail.

Take a list of 12 calls. Under the present lines, one tap on the button runs clearHistory immediately. Under the new lines, that tap only sets confirming to true, and a dialog appears whose title ends in (12). Cancel, back or a tap outside sets confirming to false and never reaches the view model. The confirm button first sets confirming to false and then runs clearHistory once. Now take an empty list: the present lines emit one item, the button, while the new lines emit no items at all.

The list can also change while the dialog is open. If a thirteenth call arrives, invoke runs again with the new list, the count passed to the item changes, and the title follows it. If the list becomes empty by some other route, the item leaves the composition and takes the dialog with it, so nobody is asked to clear nothing. Hiding the button moves no state between rows, because the rows are keyed by it.id and not by their position.

The rows themselves keep their behaviour. They still come from the same list in the same order, a tap still sets selectedCall, and the menu still calls deleteCall with the id of that call. The class comment does have to change, because it promises an unconditional clear-all action and should now mention both the confirmation and the empty case.

A Compose UI test should pin down four things: tapping the clear action alone does not call clearHistory, cancelling leaves it uncalled and closes the dialog, confirming calls it exactly once, and an empty list shows no clear action. A further check that the title carries the current number of calls would guard the count. One thing I still have to check is whether the screen draws its own message for an empty history. It probably does not depend on this button, but with no calls the list now contributes nothing.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,7 +25,8 @@
 import com.tortara.app.ui.viewmodel.CallsViewModel
 
 /**
- * Rows of the calls list: a clear-all action, then one row per call. Tapping a row selects the
+ * Rows of the calls list: a clear-all action that asks for confirmation, then one row per call.
+ * Without calls there is nothing to clear, so the action is left out. Tapping a row selects the
  * call (the calls screen then shows [CallDialog]); the row menu deletes that one call.
  */
 class CallListContent(
@@ -32,15 +36,45 @@
 ) : (LazyListScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
-        scope.item {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = viewModel::clearHistory) { Text(stringResource(R.string.action_clear)) }
-            }
+        val calls = callsState.value as List<Call>
+        if (calls.isNotEmpty()) {
+            scope.item { ClearHistoryRow(calls.size, onClear = viewModel::clearHistory) }
         }
-        scope.items(callsState.value as List<Call>, key = { it.id }) { call ->
+        scope.items(calls, key = { it.id }) { call ->
             callMenuItem(call, { selectedCall.value = call }, { viewModel.deleteCall(call.id) })
         }
     }
+}
+
+/** The clear-all action; [onClear] runs only after the user has confirmed it in a dialog. */
+@Composable
+private fun ClearHistoryRow(callCount: Int, onClear: () -> Unit) {
+    val confirming = remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = { confirming.value = true }) { Text(stringResource(R.string.action_clear)) }
+    }
+    if (confirming.value) {
+        ClearHistoryDialog(
+            callCount = callCount,
+            onConfirm = {
+                confirming.value = false
+                onClear()
+            },
+            onDismiss = { confirming.value = false },
+        )
+    }
+}
+
+/** Asks whether all [callCount] calls should really be cleared. */
+@Composable
+private fun ClearHistoryDialog(callCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val clearLabel = stringResource(R.string.action_clear)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("$clearLabel ($callCount)") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(clearLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
 }
 
 /** The peer a call-choice dialog is about. */
